The entity field on the opština screen finishes short input for the user, but it does so without regard to the active version. In version "S" the code KIM is offered, yet typing "k" or "ki" is not completed, while "r" still turns into RS, which that version does not offer. The message for an empty entity is also off: it leaves out KIM in version "S" and names BIH instead of FBH elsewhere. Short input in any letter case should complete to exactly the codes the version offers, and the message should name those same codes.

The screen keeps its knowledge of entity codes in four places, and three of them do not agree. When the fields are built, a local array holds SRB, INO and KIM for version "S" and RS, FBH, INO and BD for any other value, and that array goes to SelectOneDocument. When values are taken from the screen, a chain of comparisons expands abbreviations to RS, FBH, BD, INO or SRB and never looks at the version. When the entity is empty, the warning carries its own handwritten lists. The first of these is the one that decides what is offered, so I treat it as the truth.

The cause of the gap is that the array is local and vanishes once the document is built. The expansion chain could not consult it and so spells out its own cases, and KIM has no case there at all. The warning has drifted in the same way: in version "S" it asks for SRB or INO only, and otherwise it lists BIH, which is not among the offered codes, where FBH belongs.

The smallest step would be one more branch for "K" and "KI". That would close the visible hole, but the chain would still turn "r" into RS under version "S", and the warning would still need its own correction. I prefer to keep the chosen array in a field, vrsteEntiteta, and have both the expansion and the warning read it. Anyone who later adds a code to the array then gets completion and the right message with it, provided its first letters stay distinct.

For matching I use regionMatches with case ignored, comparing the typed text with the start of each offered code. No two codes in the same list share a first letter, so the first match is the only one and a single letter is enough. regionMatches also compares without upper-casing the input under the default locale, which matters for the "i" in "in" on a machine with unusual locale settings. Text longer than a code cannot match it, so it is left alone.

Empty input needs care, because a comparison of zero characters succeeds against every code. Without the length condition an empty field would silently become SRB or RS, and the check for a missing entity would never fire. I also skip the write when the text already equals the code, so a complete "RS" is no longer set again on every read of the screen.

Some examples. In version "S", "k" matches none of the present comparisons and is stored as "k"; under the new loop it becomes "KIM". In the same version "r" becomes "RS" today, and afterwards it stays "r", since no offered code starts that way. In version "B", "fb" gives "FBH" both before and after. A full three-letter code in lower case, such as "ino", is kept as typed today and will be written back as "INO", which I consider part of completing to the offered code. Leaving the field empty in version "S" will produce "Unesite entitet (SRB, INO, KIM)." instead of the old text.

I do not add a rejection of unknown codes. Text that begins no offered code is kept as typed, as the chain does now with anything it does not recognise, so an older record holding some other value is not altered just by being read from the screen. SelectOneDocument probably limits what can be typed anyway, but how it treats partial text and whether it lets an unoffered letter through still has to be checked. The new field gets no initializer, because initComponents fills it and may well run from the superclass constructor, in which case an initializer would wipe the value afterwards.

The tests in SifarniciTest already open this form and call citanje and naEkran on it, and neither signature changes. New cases should pin "k" and "ki" giving KIM in version "S", "r" not turning into RS there, and "r", "f", "b" and "i" giving RS, FBH, BD and INO in another version. One more should confirm that an empty entity stays empty and that the warning names every code in the active list.

@@ -72,6 +72,9 @@
 	private JTextField txtKantonNaziv;
 	private JTextField txtSifraNatpis;
 	private DBTableModel mdlSpisak;
+	// The entity codes the active version offers. Filled by initComponents and deliberately left
+	// without an initializer, like the text fields above.
+	private String[] vrsteEntiteta;
 
 	public RegistarOpstina(final Application aApp)
 	{
@@ -111,24 +114,23 @@
                 txtEntitet.setDocument(new StringDocument(3));
                 // The entity codes offered depend on the version: three codes for "S", four for
                 // any other value.
-                final String[] array;
                 if(Opcije.verzija.equalsIgnoreCase("S"))
                 {
-                    array = new String[]
+                    vrsteEntiteta = new String[]
                     {
 			"SRB", "INO", "KIM"
                     };
                 }   
                 else
                 {
-                     array = new String[]
+                    vrsteEntiteta = new String[]
                     {
 			"RS", "FBH", "INO", "BD"
                     };
                 }
                 // This replaces the StringDocument(3) set a few lines above, so the field's
                 // document is now the SelectOneDocument built from the chosen code list.
-                txtEntitet.setDocument(new SelectOneDocument(array, true));
+                txtEntitet.setDocument(new SelectOneDocument(vrsteEntiteta, true));
                 
                 
                 txtSifrapp = SwingUtil.createSelectAllTextField(40,true);
@@ -337,23 +339,18 @@
 		this.prihod = txtPrihod.getText().trim();
                 
                 // Short entity input is expanded and written back to the field before it is
-                // stored. For example, "f" or "FB" becomes "FBH" and "in" becomes "INO"; any other
-                // text is kept as typed.
-                if("R".equalsIgnoreCase(txtEntitet.getText().trim())||
-                    "RS".equalsIgnoreCase(txtEntitet.getText().trim())){
-                    txtEntitet.setText("RS"); 
-                } else if("F".equalsIgnoreCase(txtEntitet.getText().trim())||
-                    "FB".equalsIgnoreCase(txtEntitet.getText().trim())){
-                    txtEntitet.setText("FBH"); 
-                } else if("B".equalsIgnoreCase(txtEntitet.getText().trim())||
-                    "BD".equalsIgnoreCase(txtEntitet.getText().trim())){
-                    txtEntitet.setText("BD"); 
-                }else if("I".equalsIgnoreCase(txtEntitet.getText().trim())||
-                    "IN".equalsIgnoreCase(txtEntitet.getText().trim())){
-                    txtEntitet.setText("INO"); 
-                }else if("S".equalsIgnoreCase(txtEntitet.getText().trim())||
-                    "SR".equalsIgnoreCase(txtEntitet.getText().trim())){
-                    txtEntitet.setText("SRB"); 
+                // stored, but only to a code the active version offers. For example, "k" becomes
+                // "KIM" in version "S" and "f" becomes "FBH" in the others; text that begins no
+                // offered code is kept as typed. Empty input is left empty.
+                String unos = txtEntitet.getText().trim();
+                for(String vrsta : vrsteEntiteta)
+                {
+                    if(unos.length() > 0 && !vrsta.equals(unos) &&
+                        vrsta.regionMatches(true, 0, unos, 0, unos.length()))
+                    {
+                        txtEntitet.setText(vrsta);
+                        break;
+                    }
                 }
 		this.entitet = txtEntitet.getText().trim();
                 this.sifrapp = txtSifrapp.getText().trim();
@@ -466,7 +463,8 @@
 		// Entity must not be empty; the message lists codes according to the version.
 		if(entitet.length() == 0)
 		{
-			SwingUtil.prikaziNeispravanUnos(this, Opcije.verzija.equalsIgnoreCase("S") ? " Unesite  SRB ili INO ." : " Unesite entitet (RS ,BIH,INO,BD) .");
+			SwingUtil.prikaziNeispravanUnos(this,
+				"Unesite entitet (" + String.join(", ", vrsteEntiteta) + ").");
 			SwingUtil.setFocusTo(txtEntitet, true);
 			return false;
 		}
